An outing record can hold the guest's phone number under two names, guestPhone and guesphone, and today a number stored under one is invisible to anyone reading the other. A screen that asks by the wrong name finds no number although the record has it. Reading either name should give the guest's number whenever the record holds one under either. A name with its own non-empty value must keep returning exactly that, and a record with no number must read as it does now. Blanking one name will therefore no longer hide a number held under the other.

The record has two String fields for what is evidently the same thing, the guest's phone number: guestPhone, and guesphone, which looks like a misspelling that stuck. Each getter returns its own field and nothing else, and the comment above guestPhone says outright that a value set through one is never visible through the other. So whether a reader gets a number depends on which spelling the code that filled the record happened to use. The number is not lost, but half of the class's interface reports it as absent.

Take a record filled with setGuesphone("555-0100") and nothing else. Under the present lines getGuesphone() gives "555-0100" while getGuestPhone() gives null, because guestPhone was never assigned. With the fallback in place both getters give "555-0100". The mirror case, where only setGuestPhone("555-0100") is called, behaves the same way with the roles swapped: getGuesphone() gives null today and "555-0100" afterwards.

The tidy-looking answer is to drop one spelling, but I rule that out. Both pairs of accessors are public, and the field names probably double as keys for whatever fills the record from a server response, so removing or renaming either could break code or data I would have to chase elsewhere. Both fields stay, with their names and types as they are, and both setters keep their signatures and behaviour.

The other option is to have each setter write both fields. That makes the result depend on call order: with two different numbers, the later call would overwrite the earlier one, and a later empty value would wipe a good number. It would also do nothing if the record is populated by writing fields directly, which some JSON libraries do. Resolving at read time avoids both problems, because it looks at whatever the fields hold when asked and destroys nothing.

The rule for choosing needs some care. A getter's own field wins whenever it holds a non-empty value, so a record with guestPhone "555-0100" and guesphone "555-0199" still answers each name with its own number. I treat an empty string like null when deciding that a name has no number, since a blank phone is of no more use to a reader than a missing one. If neither field has a number, the getter returns its own field untouched: null stays null and "" stays "", so code that tells those two apart sees no difference. I do not trim or check the format; a value of only spaces counts as filled and comes back as stored.

One consequence is visible to callers. After setGuestPhone("") on a record whose guesphone is "555-0100", getGuestPhone() answers "555-0100" where it answers "" today. That follows from treating the two names as one piece of information: someone who really wants the number gone has to blank both. I put this in the getter's comment so it is not a surprise. It is also worth checking whether the record is ever turned into JSON through its getters, since both keys would then carry the number; that is probably harmless, but I have not confirmed it.

Both getters need the same decision with the arguments swapped, so it goes into one small private static method next to getGuestPhone, and the two cannot drift apart. Being private, it adds nothing to what other classes can call. The comment on the guestPhone field states the old separation and would become false, so it has to describe the new reading rule, and the guesphone field, which sits well away from its twin, deserves a pointer back. The outing list reads getGuestCall and getHomeownerCall, which are different properties, and I leave those alone.

A test should pin down five cases: only guestPhone filled, only guesphone filled, both filled with different numbers, one empty and the other filled, and neither filled. The last should check null and "" separately, because returning the other field's blank by mistake is the easiest slip to make here. Each case should assert on both getters, so the symmetry itself is covered.

@@ -51,8 +51,10 @@
     private String housecoor;   // 目的地坐标
 
     /**
-     * guestPhone and guesphone are two independent fields with their own accessors, and a value
-     * set through one is never visible through the other.
+     * guestPhone and guesphone both hold the guest's phone number and are stored separately, each
+     * with its own accessors. Records may arrive with only one of them filled, so each getter
+     * falls back to the other field when its own is null or empty. The setters write only their
+     * own field.
      */
     private String guestPhone;
     private String tkUserId;    // 跟单人
@@ -82,6 +84,10 @@
     private String buildno;
     private String guestid;
     private String houseid;
+    /**
+     * Second spelling of guestPhone. Both names are kept because callers and incoming data may use
+     * either one; see getGuesphone and getGuestPhone for how they are read.
+     */
     private String guesphone;
 
     private String guestCall;
@@ -167,8 +173,13 @@
         this.houseid = houseid;
     }
 
+    /**
+     * Returns the guest's phone number stored as guesphone, or the one stored as guestPhone when
+     * guesphone is null or empty. With no number under either name, guesphone is returned as it
+     * is.
+     */
     public String getGuesphone() {
-        return guesphone;
+        return pickPhone(guesphone, guestPhone);
     }
 
     public void setGuesphone(String guesphone) {
@@ -343,14 +354,33 @@
         this.outtypeId = outtypeId;
     }
 
+    /**
+     * Returns the guest's phone number stored as guestPhone, or the one stored as guesphone when
+     * guestPhone is null or empty. Blanking guestPhone alone therefore does not hide a number
+     * that is still held in guesphone.
+     */
     public String getGuestPhone() {
-        return guestPhone;
+        return pickPhone(guestPhone, guesphone);
     }
 
     public void setGuestPhone(String guestPhone) {
         this.guestPhone = guestPhone;
     }
 
+    /**
+     * Chooses between the two stored phone numbers. A non-empty own value always wins. When
+     * neither value is filled, own is returned unchanged, so null stays null and an empty string
+     * stays empty.
+     */
+    private static String pickPhone(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
+    }
+
     public String getCode() {
         return code;
     }
